The product list shows its rows under sticky headers keyed by parentid, but the adapter shows entries in exactly the order callers add them to getData(). When entries of one parent are not next to each other, the same parent gets several separate sections and several headers. The header text is also read from whichever row is asked for, so a row without a parentName can blank out its section's header. Calling notifyDataSetChanged() should leave each parent as one section and keep both the parents' order and the order within a parent. Callers also need a way to find where a parent's section starts.

Right now the adapter is a thin view over a plain ArrayList named datas. getCount and getItem read straight from it. getHeaderId returns the parentid of the entry at the given position, and getHeaderView writes that same entry's parentName into the header's TextView. Callers never hand the adapter a finished list. They clear getData(), add ProductInfoFiter objects to it and call notifyDataSetChanged(). The row order on screen is therefore whatever order the caller happened to add things in.

That is a problem because of how a sticky header list decides where sections begin. As far as I know, the sticky list starts a new header whenever getHeaderId changes from one row to the next. It does not check whether the id has appeared earlier. The file's own comment says rows with the same parentid share one header, but that only holds if those rows are adjacent. Take three entries added as A (parentid 1), B (parentid 2), C (parentid 1). getHeaderId gives 1, 2, 1, so the list shows three sections, and the parent with id 1 appears twice with B's section between its two parts.

The second weakness is in getHeaderView. It builds the header text from getItem(position).parentName, where position is whichever row the list is asking about. Suppose A has parentName "Sedans" and C, also under parentid 1, left parentName null. Then the header reads "Sedans" when it is drawn for A and is empty when it is drawn for C, because setText(null) shows nothing. A sticky header is redrawn for whatever row sits at the top, so the same section can change its label while the user scrolls.

My fix is to make notifyDataSetChanged() do the grouping. BaseAdapter lets me override it. I regroup datas in place and then call super. Every existing caller already calls notifyDataSetChanged() after filling the list, so they all get contiguous sections without any change on their side. I considered adding a setter that groups its argument. That leaves the getData()-then-notify path exactly as broken as today, and that is the only path callers use. I also considered keeping datas untouched and mapping positions through a separate index array. But then getData().get(i) and getItem(i) would disagree, and any caller that mixes the two would quietly pick the wrong entry. Reordering the live list keeps them the same list.

The order of the regrouped list matters. Sorting by parentid would be the short option, but it would move parents into numeric order. Whoever filled the list probably added them in a meaningful order, such as the order a server returned them in. So I bucket entries into a LinkedHashMap keyed by parentid. It remembers the order in which each parent was first seen, and each bucket is an ArrayList that keeps the entries in the order they were added. Then I clear datas and add the buckets back one after another. With the A, B, C example, datas becomes A, C, B, getHeaderId gives 1, 1, 2, and the list shows two sections: parent 1 first, because A came first, then parent 2.

For zero or one entries nothing can move, so groupByParent returns early. The caller that clears the list, adds a single series entry and calls notifyDataSetChanged() takes that early return and sees exactly what it sees today. Its check on getCount() is untouched, because regrouping never changes the size.

For the header label I add a private getHeaderName(position). It finds where the section containing that position starts and walks forward while parentid stays the same. It returns the first non-null parentName it meets, or null if the whole run has none. getHeaderView sets that value instead of the row's own parentName. In the example, the section for parentid 1 now reads "Sedans" whether it is drawn for A or for C. If every entry in a section lacks a parentName, the header stays empty as before, because setText receives null just as it does now.

To find the start of a section, I add a public getPositionForHeaderId(long). It scans datas from position zero and returns the first index whose parentid equals the given id, or -1 if no entry has it. After notifyDataSetChanged() that index is where the parent's section begins. A screen that wants to jump to a parent can pass it to the list's setSelection, which no caller can do reliably today. getHeaderName uses the same method internally. It can never get -1 there, because the entry at the given position has that parentid, so the scan stops at or before position.

There is one awkward case: a caller changes datas and the list is drawn before notifyDataSetChanged() runs, so the list is not grouped yet. getHeaderName then scans only the first run of that parentid. It may miss a parentName that sits in a later, detached run and return null for that part. That can be worse than today for a row that has its own parentName, and the next notify fixes it. I am not grouping inside getItem or getHeaderId to cover this. Reordering the list during a draw would shift positions under the list view's feet.

Entries that never got a parent id keep the default parentid of 0. After regrouping they all sit together in one section with header id 0, placed where the first of them appeared. That matches the comment in getHeaderId and the one on the field, so both stay as they are.

What callers will notice: after notifyDataSetChanged(), getData() and getItem() may return entries in a different order than they were added. That is the intended difference. The getData() javadoc should say so, warning that a position read before the call can point at another entry afterwards. The file header should describe the regrouping and its ordering rules. getItemId returns the position, and its comment already warns that ids do not follow an entry across reordering. Now the adapter reorders the list itself, so I extend that comment to name the regrouping explicitly. Click handlers that call parent.getAdapter().getItem(position) keep working, because the position the list reports comes from the regrouped order, which is the order getItem serves.

The new code needs LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. Everything else is either already in the file or in BaseAdapter.

A test should pin down the following. Interleaved input 1, 2, 1, 3, 2 comes out as 1, 1, 2, 2, 3, with the relative order of entries sharing a parentid preserved. A single entry or an empty list is left alone. getPositionForHeaderId returns the section start for an existing id and -1 for one that is missing. The header name for a section comes from its first entry that has a non-null parentName, even when the header is requested for a row whose own parentName is null. getCount stays the same across notifyDataSetChanged().

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list with product entries grouped by parent. Each row shows the entry's
  * name, and each header shows its parent name. The header id is parentid, so rows with the same
  * parentid share one header. There is no setter: callers fill the list returned by getData(), and
- * changes appear only after they call notifyDataSetChanged().
+ * changes appear only after they call notifyDataSetChanged(). That call also regroups the list in
+ * place so that every parent forms one contiguous section, whatever order the entries were added
+ * in; parents keep the order of their first entry and entries keep their order within a parent.
  */
 package com.sylavan.adapter;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xthird.stickylist.StickyListHeadersAdapter;
 
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Returns the live backing list, not a copy, so anything added to it changes what getCount and
-	 * getItem return.
+	 * getItem return. notifyDataSetChanged() may reorder this list to group entries by parentid, so
+	 * a position read before that call can point at another entry afterwards.
 	 */
 	public List<ProductInfoFiter> getData(){
 		return datas;
@@ -51,8 +56,38 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id, so ids do not stay with an entry when the list is
-		// reordered or trimmed.
+		// reordered or trimmed, including the regrouping done by notifyDataSetChanged().
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupByParent();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the backing list in place so that entries with the same parentid sit next to each
+	 * other and therefore share a single sticky header. Parents keep the order in which they first
+	 * appear, and entries keep their relative order within a parent.
+	 */
+	private void groupByParent() {
+		if (datas.size() < 2) {
+			return;
+		}
+		Map<Long, List<ProductInfoFiter>> groups = new LinkedHashMap<Long, List<ProductInfoFiter>>();
+		for (ProductInfoFiter info : datas) {
+			List<ProductInfoFiter> group = groups.get(info.parentid);
+			if (group == null) {
+				group = new ArrayList<ProductInfoFiter>();
+				groups.put(info.parentid, group);
+			}
+			group.add(info);
+		}
+		datas.clear();
+		for (List<ProductInfoFiter> group : groups.values()) {
+			datas.addAll(group);
+		}
 	}
 
 	@Override
@@ -83,9 +118,7 @@
 		}else {
 			tv =  (TextView) convertView.getTag();
 		}
-		ProductInfoFiter ef = getItem(position);
-
-		tv.setText(ef.parentName);
+		tv.setText(getHeaderName(position));
 		return convertView;
 	}
 
@@ -95,6 +128,36 @@
 		// parentid defaults to 0, so entries that never get a parent id all fall under one header
 		// with id 0.
 		return ef.parentid;
+	}
+
+	/**
+	 * Returns the position of the first entry whose parentid equals the given header id, or -1
+	 * when no entry has it. After notifyDataSetChanged() this is where that parent's section
+	 * starts, so a list can be scrolled straight to it.
+	 */
+	public int getPositionForHeaderId(long headerId) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).parentid == headerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name shown in the header of the section that holds position: the first non-null
+	 * parentName in that section, so the header reads the same whichever row it is drawn for.
+	 */
+	private String getHeaderName(int position) {
+		long parentid = getItem(position).parentid;
+		int start = getPositionForHeaderId(parentid);
+		for (int i = start; i < datas.size() && datas.get(i).parentid == parentid; i++) {
+			String parentName = datas.get(i).parentName;
+			if (parentName != null) {
+				return parentName;
+			}
+		}
+		return null;
 	}
 
 	Context mContext;
